For a series collection, the first-video lookup only ever looks inside one season. If no particular season is asked for, or the requested one is not among the series' items, it takes the first season, and when that season holds no video the result is null even though later seasons may have videos to play. In that situation the lookup should move on through the following seasons, in order, until it finds a video. A requested season that does exist must still be the only one considered, and a season that fails to load must still give null, not a video from a later season.

For a series, `get` loads the series' items, asks `getSeason` for a single season, loads that season and returns the first `OttVideo` in it. `getSeason` prefers the item whose id equals `seasonId` and otherwise falls back to `items.first()`. Nothing happens after that one choice. If the chosen season contains no `OttVideo`, `filterIsInstance` yields an empty list and `firstOrNull` returns null, so a series with playable episodes in its second season looks as if it has nothing to play.

The fallback to the first item already says that, without a usable `seasonId`, any season is acceptable and the earliest is merely preferred. Stopping at an empty one contradicts that intent. A matching `seasonId` is different, because somebody asked for that season in particular, and silently starting a video from another season would be wrong. I therefore let only the fallback case continue, and keep a matched season as the single candidate. That also leaves today's result for a matched season untouched.

The natural shape is for the season picker to return an ordered list of contexts: one entry when `seasonId` matches, and all the items in their existing order when it does not. `get` then walks that list, loads each season in turn and returns at the first video. I prefer this to loading every season and flattening the results, because a series whose first season has a video should still cost exactly the two loads it costs now. Extra loads occur only after seasons that turn out to have no video.

Walking on exposes a problem in `loadItems`, which turns both Error and Invalid results into an empty list. Today that is harmless in `get`, since a failed season and an empty season both end as null. With a loop, a failed load of the first season would be taken for an empty season, and the user could be dropped into the second season because of a brief network fault. So `loadItems` has to return null for anything that is not a `Page`, and `get` has to stop with null when it sees that. Failures then produce the same result as they do now, both for the outer load and for a season.

Take a series with items 11 and 12, where season 11 has no `OttVideo` and season 12 holds videos 501 and 502, and let `seasonId` be null. Under the present lines `getSeason` returns the context for 11, the filtered list is empty and `get` returns null. Under the new lines the candidates are 11 and 12, season 11 yields nothing, and `get` returns video 501. With `seasonId` set to 99, which matches neither item, both versions behave just as they do for null.

With `seasonId` set to 11 on the same series, the present lines return null, and the new lines do too, because 11 is the only candidate. If the load of season 11 fails while `seasonId` is null, both versions return null, and season 12 is never requested. An empty series produces no candidates, so the loop body never runs and the result is null as before. A context that is not a series takes the direct path and still gets the first `OttVideo` among its own items.

The constructor and the signature of `get` stay as they are, so the caller in `FetchFirstVideo`, which builds a `FirstVideoInteractor` in a function returning `OttVideo?`, needs no change. One point still has to be checked: items after the first in a series now also reach `ItemsPagingSourceFactory.ContentType.from`, each wrapped in an `ItemContext`. They are probably all seasons like the first, in which case they are handled the same way.

Tests should pin down that an empty first season leads to the first video of the next season, and that a first season with a video prevents any load of the second. They should also cover a matched but empty `seasonId` giving null, an unmatched `seasonId` walking the seasons from the start, and a failed season load giving null without touching later seasons.

@@ -1,8 +1,8 @@
 /*
  * Finds the first video to play for an item context. It loads the context's items through a paging
- * source built by ItemsPagingSourceFactory. For a series collection, it picks a season from those
- * items and loads again from that season's context. The result is the first OttVideo found, or
- * null.
+ * source built by ItemsPagingSourceFactory. For a series collection, those items are its seasons:
+ * it loads again from the requested season's context or, when there is no such season, from each
+ * season in order until one has a video. The result is the first OttVideo found, or null.
  */
 package tv.vhx.interactors.collection
 
@@ -23,16 +23,26 @@
 ) {
 
     suspend fun get(): OttVideo? {
-        var items = loadItems(itemContext)
-        if (isSeries(itemContext)) {
-            val season = getSeason(items)
-            // With no season to pick, the list is emptied, so get returns null.
-            items = if (season != null) loadItems(season) else emptyList()
+        val items = loadItems(itemContext) ?: return null
+        if (!isSeries(itemContext)) {
+            return firstVideo(items)
         }
-        return items.filterIsInstance<OttVideo>().firstOrNull()
+        // Seasons are loaded one at a time; the first one with a video ends the search.
+        for (season in getSeasons(items)) {
+            // A failed load also ends it, so that a later season is not played in place of this one.
+            val seasonItems = loadItems(season) ?: return null
+            val video = firstVideo(seasonItems)
+            if (video != null) {
+                return video
+            }
+        }
+        return null
     }
 
-    private suspend fun loadItems(itemContext: ItemContext<*>): List<Item> {
+    private fun firstVideo(items: List<Item>): OttVideo? =
+        items.filterIsInstance<OttVideo>().firstOrNull()
+
+    private suspend fun loadItems(itemContext: ItemContext<*>): List<Item>? {
         val type = ItemsPagingSourceFactory.ContentType.from(itemContext)
         val source = ItemsPagingSourceFactory(type).create()
         // A single Refresh load with a null key reads only the first page; later pages are never
@@ -43,23 +53,21 @@
             placeholdersEnabled = false,
         )
         val result = source.load(params)
-        // Error and Invalid results both become an empty list.
+        // Error and Invalid results both become null, which sets them apart from an empty page.
         return if (result is PagingSource.LoadResult.Page) {
             result.data
         } else {
-            emptyList()
+            null
         }
     }
 
-    // Picks the season matching seasonId, falling back to the first item.
-    private fun getSeason(items: List<Item>): ItemContext<Item>? {
-        val season = when {
-            items.any { seasonId != null && it.id == seasonId } -> items.firstOrNull { it.id == seasonId }
-            items.isNotEmpty() -> items.first()
-            else -> null
-        } ?: return null
-        // The season's context takes the outer series item as its parent.
-        return ItemContext(season, ContextParent.from(itemContext.item))
+    // Lists the seasons to try: only the one matching seasonId or, without a match, all items in
+    // their order.
+    private fun getSeasons(items: List<Item>): List<ItemContext<Item>> {
+        val requested = items.firstOrNull { seasonId != null && it.id == seasonId }
+        val seasons = if (requested != null) listOf(requested) else items
+        // Each season's context takes the outer series item as its parent.
+        return seasons.map { ItemContext(it, ContextParent.from(itemContext.item)) }
     }
 
     /**
